Five of the bodies in ButtonComposable (cases 0, 2, 4, 5 and the default) are copies of one plain-text body. They differ only in the receiver name used for the null check. Cases 6 and 7 are copies of one themed item body that differ only in the text style. The skip rule is also written again in every case, sometimes with the mask as 81 and sometimes as 0x51. A future fix to the skip rule or the text call could easily reach some copies and miss others. Each family should have a single implementation so they cannot drift apart. Rendering, skipping and the exceptions thrown must stay exactly as they are.

Today invoke is one large switch on caseIndex, and every case is a self-contained body. Each body casts the receiver and the composer, unboxes the changed flags and null-checks the receiver under a name. It then either emits content or calls skipToGroupEnd. Cases 0 and 2 are character-for-character the same except for position: both check "$this$TextButton" and both call TextComposables.text with the 131070 defaults mask. Cases 4, 5 and the default are the same body again, except that they check "$this$DordeVikButton" and write the mask as 0x51 where cases 0 and 2 write 81. Those two literals are the same number, but a reader has to stop and confirm that before trusting the copies to behave alike.

Cases 6 and 7 form a second family. Both cast the receiver to a_2 and check it as "$this$item". Both read TextStyles from ThemeLocals.textStyles inside replace group 1649734758 and read ColorSet from ThemeLocals.colors inside group -2124194779. Both pass colors.text and a layout input to TextComposables.text with mask 65530. The only difference is that case 6 takes textStyles.body and case 7 takes textStyles.detail.

The maintenance problem follows from this. Any change to the plain-text call, such as a new argument or a different defaults mask, has to be made five times. A change to the themed call has to be made twice. The skip comparison is hand-written in all nine bodies. Nothing forces these copies to stay equal, and the mixed 81/0x51 spelling already shows they were not written to one template.

My plan is to pull each family into one private method and let the switch dispatch to it. The plain-text body becomes plainText(receiver, composerArg, changedArg, receiverName). The receiver name is the only thing that varies, so it is the only parameter beyond the three raw invoke arguments. The themed body becomes themedItemText(receiver, composerArg, changedArg, detail). The boolean chooses textStyles.detail over textStyles.body.

I also want the skip rule in one place, because it is the piece most likely to change. I am adding canSkip(changed, mask, skipValue, composer), which returns (changed & mask) == skipValue && composer.getSkipping(). Cases 1 and 3 keep their own bodies because their content really is different: a string-resource label in case 1, and the LinkPreview/LinkSection choice in case 3. They will still call canSkip, with 81/16 and 91/18 respectively.

The condition becomes `if (!canSkip(...))`, which by De Morgan is exactly the old `(changed & mask) != skipValue || !composer.getSkipping()`. The short-circuit is also preserved. Today getSkipping is only asked when the masked flags already match, and in the helper `&&` likewise evaluates getSkipping only after the masked comparison holds. So a composer that tracks whether getSkipping was read sees the same calls as before.

I am passing the raw Object arguments into the helpers instead of casting first in invoke. That keeps the exact order of failures. The receiver is cast first, then the composer, then the changed flags are cast to Number and unboxed, and only then does NullChecks.checkParameter run. With a null receiver and a valid composer and flags, the null check still reports the receiver name. With a receiver of the wrong type, the ClassCastException still comes first. The invoke Javadoc promises that ClassCastException, and it remains true.

I considered a different shape. One option is a single text helper that takes a color, a layout input and a mask, covering both families. That would blur the two families together. The plain body reads Defaults.style into an unused local and passes 0L and null with mask 131070. The themed body consumes two theme locals inside specific replace groups. Merging them would mean threading the group keys and conditional consumption through parameters, which is harder to read than two small methods.

Another option is to rewrite cases 1 and 3 into helpers too. Each of them is used by exactly one case, so that would only move code without removing any duplication. The seemingly unused `Style style = Defaults.style;` read stays inside plainText. Reading the static field may matter for class initialisation, so I keep it exactly where it was relative to the text call.

The switch shape changes a little. Cases 4 and 5 can fall through to a single return, because their bodies and receiver names are identical. Cases 0 and 2 need their own labels: they sit on either side of case 1, and case 3 sits between 2 and 4.

The default keeps its comment saying it renders plain text exactly as cases 0, 2, 4 and 5 do, which is now literally true because they share a method. The comment that explained the 81/16 rule on case 0 moves onto canSkip, since that is where the rule now lives. The comment on case 6 about the a_2 receiver and the body/detail split moves onto the dispatch lines for cases 6 and 7. Every switch arm still returns, and the default is present, so invoke still needs no trailing return.

Here is one worked example. For caseIndex 4, changed 16 and a composer that reports skipping true, the old code computes 16 & 0x51 = 16, then reads getSkipping as true and calls skipToGroupEnd. The new code computes canSkip(16, 81, 16, composer) as true, so the negation is false and it takes the same skipToGroupEnd branch. With changed 0, both versions compute 0, not 16, never ask getSkipping, and call TextComposables.text with this.text.

Case 3 is a second example. Changed 0 with an unchanged scope becomes 2 through the existing `changed |= ... ? 4 : 2` line. Then 2 & 91 is 2, not 18, so canSkip returns false and the LinkPreview/LinkSection branch runs, exactly as the trace comment beside it already states.

For caseIndex 9, or a negative caseIndex such as -1, the default arm calls plainText with "$this$DordeVikButton". That is the same check name and the same text call as today.

Callers only construct ButtonComposable with (text, caseIndex) and call invoke(scope, composer, changed). Neither signature changes, and the public fields text and caseIndex stay as they are, so nothing outside needs to move.

A test should pin several things down. For every caseIndex from 0 to 7, plus 8 and -1, a null receiver must fail with the same receiver name as before: "$this$TextButton" for 0 and 2, "$this$DordeVikButton" for 1, 4, 5 and the default, "$this$Button" for 3, and "$this$item" for 6 and 7. A fake composer should record that getSkipping is not consulted when the masked flags do not match. Cases 6 and 7 should be checked to pass body and detail respectively, each with colors.text, and to open and close both replace groups in the same order as before.

@@ -46,6 +46,63 @@
     }
 
     /**
+     * The body is skipped only when the flags masked with mask equal skipValue and the composer
+     * reports skipping; the composer is asked only once the masked flags match. For example,
+     * changed 16 under mask 81 and skip value 16 jumps to the group end when skipping is true,
+     * while changed 0 gives 0, not 16, so it always composes.
+     */
+    private static boolean canSkip(int changed, int mask, int skipValue, Composer composer) {
+        return (changed & mask) == skipValue && composer.getSkipping();
+    }
+
+    /**
+     * Shared body of cases 0, 2, 4, 5 and the default: checks the ContentScope receiver under
+     * receiverName and shows the text with every other argument left at its default.
+     */
+    private Object plainText(Object receiver, Object composerArg, Object changedArg, String receiverName) {
+        ContentScope scope = (ContentScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        NullChecks.checkParameter(scope, receiverName);
+        if (!canSkip(changed, 81, 16, composer)) {
+            Style style = Defaults.style;
+            TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of cases 6 and 7: checks the a_2 receiver as $this$item and shows the text in
+     * colors.text, using the detail style when detail is true and the body style otherwise.
+     */
+    private Object themedItemText(Object receiver, Object composerArg, Object changedArg, boolean detail) {
+        a_2 itemScope = (a_2) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        NullChecks.checkParameter(itemScope, "$this$item");
+        if (!canSkip(changed, 81, 16, composer)) {
+            composer.startReplaceGroup(1649734758);
+            // Reads the current TextStyles from its theme local inside a short replace group that
+            // closes before the style is used.
+            TextStyles textStyles = (TextStyles) composer.consume(ThemeLocals.textStyles);
+            composer.end(false);
+            TextLayoutInput layoutInput = detail ? textStyles.detail : textStyles.body;
+            composer.startReplaceGroup(-2124194779);
+            ColorSet colors = (ColorSet) composer.consume(ThemeLocals.colors);
+            composer.end(false);
+            long textColor = colors.text;
+            // Passes the theme color and style explicitly, so the trailing defaults mask differs
+            // from the plain-text bodies.
+            TextComposables.text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, layoutInput, composer, 0, 0, 65530);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Casts the three arguments as the chosen case expects and always returns Unit.INSTANCE; a
      * receiver or composer of the wrong type fails with ClassCastException.
      */
@@ -54,28 +111,14 @@
         Unit unit = Unit.INSTANCE;
         String text = this.text;
         switch (caseIndex) {
-            case 0: {
-                ContentScope scope = (ContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope, "$this$TextButton");
-                // The body is skipped only when the flags masked with 81 equal 16 and the composer
-                // reports skipping. For example, changed 16 with skipping true jumps to the group
-                // end, while changed 0 gives 0, not 16, so it always composes.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Style style = Defaults.style;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                return plainText(receiver, composerArg, changedArg, "$this$TextButton");
             case 1: {
                 ContentScope scope = (ContentScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 NullChecks.checkParameter(scope, "$this$DordeVikButton");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                if (!canSkip(changed, 81, 16, composer)) {
                     String label;
                     if (text == null) {
                         // Each branch opens its own replace group with a distinct key and closes
@@ -98,19 +141,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                ContentScope scope = (ContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Style style = Defaults.style;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                return plainText(receiver, composerArg, changedArg, "$this$TextButton");
             case 3: {
                 ContentScope scope = (ContentScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -123,7 +155,7 @@
                 }
                 // Trace: changed 0 with an unchanged scope becomes 2, and 2 & 91 is 2, not 18, so
                 // the body runs; only flags whose masked value is 18 can skip.
-                if ((changed & 91) != 18 || !composer.getSkipping()) {
+                if (!canSkip(changed, 91, 18, composer)) {
                     Style style = Defaults.style;
                     if (text == null) {
                         composer.startReplaceGroup(2066321056);
@@ -141,95 +173,20 @@
                 }
                 return unit;
             }
-            case 4: {
-                ContentScope scope = (ContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope, "$this$DordeVikButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    Style style = Defaults.style;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ContentScope scope = (ContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope, "$this$DordeVikButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    Style style = Defaults.style;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
+            case 4:
+            case 5:
+                return plainText(receiver, composerArg, changedArg, "$this$DordeVikButton");
+            case 6:
                 // Cases 6 and 7 take an a_2 receiver, checked under the name $this$item, instead
-                // of a ContentScope.
-                a_2 itemScope = (a_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(itemScope, "$this$item");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1649734758);
-                    // Reads the current TextStyles from its theme local inside a short replace
-                    // group that closes before the style is used.
-                    TextStyles textStyles = (TextStyles) composer.consume(ThemeLocals.textStyles);
-                    composer.end(false);
-                    // Case 6 uses the body style and case 7 the detail style; both color the text
-                    // with colors.text.
-                    TextLayoutInput layoutInput = textStyles.body;
-                    composer.startReplaceGroup(-2124194779);
-                    ColorSet colors = (ColorSet) composer.consume(ThemeLocals.colors);
-                    composer.end(false);
-                    long textColor = colors.text;
-                    // Passes the theme color and style explicitly, so the trailing defaults mask
-                    // differs from the plain-text cases.
-                    TextComposables.text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, layoutInput, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                a_2 itemScope = (a_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(itemScope, "$this$item");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1649734758);
-                    TextStyles textStyles = (TextStyles) composer.consume(ThemeLocals.textStyles);
-                    composer.end(false);
-                    TextLayoutInput detail = textStyles.detail;
-                    composer.startReplaceGroup(-2124194779);
-                    ColorSet colors = (ColorSet) composer.consume(ThemeLocals.colors);
-                    composer.end(false);
-                    long textColor = colors.text;
-                    TextComposables.text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detail, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // of a ContentScope; case 6 uses the body style and case 7 the detail style, and
+                // both color the text with colors.text.
+                return themedItemText(receiver, composerArg, changedArg, false);
+            case 7:
+                return themedItemText(receiver, composerArg, changedArg, true);
             // Catches every other caseIndex and renders plain text exactly as cases 0, 2, 4 and 5
             // do.
-            default: {
-                ContentScope scope = (ContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope, "$this$DordeVikButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    Style style = Defaults.style;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return plainText(receiver, composerArg, changedArg, "$this$DordeVikButton");
         }
     }
 }
